The cache interface only offers single-step reads and writes. Every caller that wants the common combined operations has to write the read-then-write sequence by hand. That includes loading a value when the key is missing or expired, changing an existing value in place, taking a value out while removing it, and rewriting matching list elements. Each caller then decides alone what a null result, a missing key or an empty match means. The interface should offer these combined operations for both plain keys and portals, with the rules written down once. It must not break the existing Redis implementation.

The interface has three groups of primitives. It has keyed reads and writes (`get`, `set`, `getAndSet`, `remove`), list reads (`getList`, `getListItem`, `getListItems`), and list writes (`append`, `removeItems`). Each group exists with and without an `ICachePortal`. Every method is a single step. A caller who wants "give me the value, and if it is not there, build it and store it" has to call `get`, test the `Optional`, call its own loader, check the loader's result for null because `set` declares the value `@NotNull`, and then call `set` with the right expiry. The same hand-written sequence is needed to modify a stored value, to take a value out while deleting it, and to rewrite some elements of a list. Nothing in the interface states how these sequences should behave, so each call site sets its own rules.

The list case is the most awkward today. The only way to change an element in place is to read the matching elements with `getListItems`, build new ones, and push them back through `append` with a `Comparer`. The `append` documentation says that an element judged equal by the comparer is overwritten and keeps its position. So the in-place update really exists, but it takes three steps and an understanding of the comparer contract.

I want four combined operations. The first is `getOrSet`, which loads and stores on a miss. The second is `update`, which transforms an existing keyed value. The third is `getAndRemove`, which returns the value it removed. The fourth is `updateItems`, which rewrites the list elements that match a filter. Each one comes in a plain form and a portal form, in the same way as the existing methods.

The main constraint is that `RedisCache` already implements this interface. If I declare these as abstract methods, that class stops compiling. Writing the Redis-specific versions belongs to a separate piece of work. So every new method is a `default` method built only from the existing primitives. The existing primitives already encode the portal and the value type, so the defaults stay provider-neutral. A provider can later override them with an atomic version without affecting callers.

One detail matters for the plain overloads. `RedisCache` routes its portal-less methods through `CachePortal.Default`. I do not want the interface to depend on where that constant lives, so the plain defaults call the plain primitives instead: `get(valueType, key)`, `set(key, value)`, `set(key, value, expire)`, `remove(valueType, key)`, `getListItems(valueType, filter)` and `append(comparer, values)`. The portal forms call the portal primitives. The path for each caller is then the same as it is today when the caller writes the sequence by hand.

I also avoid private interface methods for the shared logic. The project uses `javax.validation` and a Java 8 style API, so Java 9 features are not safe to assume. The bodies are short and a little repetition is cheaper than that risk.

The rules for `getOrSet` are as follows. If `get` returns a value, that value is returned and the loader is not called. Because `get` already returns empty for an expired entry, an expired key counts as a miss and is reloaded, which is what callers want. On a miss the `Supplier` runs. If it returns null, nothing is written, since `set` refuses null, and the result is `Optional.empty()`. Otherwise the value is stored and returned. The overload without expiry stores through `set(key, value)`, so it gets whatever expiry that method gives today. Two examples show the difference. If key `user:1` is absent and the loader produces `u`, the current code needs five caller-side steps to end with `u` stored. The new call stores `u` and returns `Optional.of(u)`. If the loader produces null, the new call returns empty and the cache is unchanged.

For `update` I take a `Function<TValue, TValue>`. The function runs only when the key currently holds a value, and an absent key returns empty without running it. A non-null result is written with the given expiry and returned. A null result removes the key, which gives callers a single way to say "this value no longer belongs in the cache". I offer only expiry-carrying forms here. Writing a value back without thinking about expiry is exactly the mistake a caller might make, so the caller has to pass the time, or null, explicitly. The Javadoc points to `set` for what null means rather than restating it.

For `getAndRemove` the method returns the value only when it was present and `remove` reports success. If another writer deleted the key between the two steps, `remove` returns false and the method returns empty. That keeps the meaning "the value this call took out", so two concurrent callers do not both believe they removed it.

For `updateItems` the method reads the matching elements with `getListItems`, applies the updater to each one, drops null results, and passes the rest to the `Collection` form of `append` together with the caller's comparer. It never calls `append` with an empty collection, because the collection parameter is `@NotEmpty`. It returns the number of elements it wrote back. The comparer decides what counts as "the same" element. If the updater preserves that identity, the element is overwritten where it stands. If it does not, `append` treats the result as new and adds it at the end while the original stays. This needs to be documented. As an example, take the list [A(id=1,n=1), B(id=2,n=1)], the filter id==1, the updater n→n+1 and an id comparer. Today this takes a read, a map and an append written by the caller. With the new method the list becomes [A(id=1,n=2), B(id=2,n=1)] and the return value is 1. Expiry follows whatever `append` without an expiry does, and I say so instead of promising more.

Overload resolution needs a check. `append` has a `(Comparer, TValue)` form, a varargs form and a `(Comparer, Collection<TValue>)` form. Passing an `ArrayList<TValue>` cannot match the unbounded `TValue` parameter, and varargs are only considered after the fixed-arity phases fail, so the collection form is chosen in both the plain and the portal versions. That needs the `ArrayList` import. `getOrSet` needs `Supplier`.

None of these defaults is atomic. They are exactly the two-step sequences that callers write today. The interface comment should say that concurrent writers to one key can interleave and that providers may override the defaults with atomic versions. That is honest and leaves room for a Redis version later.

Nothing existing changes. No signature is touched, the existing methods keep their documentation, and every current call in `RedisCache` resolves as before, because the new names do not overload any existing name.

Tests should run against an in-memory implementation of the primitives. They should check the following. `getOrSet` does not call the loader on a hit, stores on a miss, and writes nothing for a null load. `update` skips absent keys and removes on a null result. `getAndRemove` returns empty when `remove` reports false. `updateItems` returns 0 and does not call `append` when nothing matches or every result is null. An identity-preserving update keeps the element's position, and an identity-changing one adds a new element at the end.

@@ -3,11 +3,13 @@
 import com.briroria.quicker.base.Comparer;
 import com.briroria.quicker.cache.base.ICachePortal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -17,6 +19,10 @@
  *
  * <p>
  * 尽量使用对象类型定义缓存键，避免键冲突
+ *
+ * <p>
+ * getOrSet、update、getAndRemove、updateItems 等组合操作默认由读取与写入两步组成，并非原子操作，
+ * 并发写入同一键时可能互相覆盖；具体实现可覆盖这些方法以提供原子版本
  */
 public interface ICache<TValue> {
     /**
@@ -31,6 +37,53 @@
     Optional<TValue> get(@NotNull Class<TValue> valueType, @NotEmpty String key);
 
     /**
+     * 根据键取得缓存对象，若不存在(或已过期)则通过加载器取得并设置缓存
+     *
+     * <p>加载器返回NULL时不设置缓存，返回空
+     *
+     * @param valueType 值类型
+     * @param key 缓存键
+     * @param loader 加载器
+     * @return 缓存对象或新加载的对象
+     */
+    default Optional<TValue> getOrSet(@NotNull Class<TValue> valueType, @NotEmpty String key, @NotNull Supplier<TValue> loader) {
+        Optional<TValue> cached = this.get(valueType, key);
+        if (cached.isPresent()) {
+            return cached;
+        }
+        TValue value = loader.get();
+        if (value == null) {
+            return Optional.empty();
+        }
+        this.set(key, value);
+        return Optional.of(value);
+    }
+
+    /**
+     * 根据键取得缓存对象，若不存在(或已过期)则通过加载器取得并设置缓存
+     *
+     * <p>加载器返回NULL时不设置缓存，返回空
+     *
+     * @param valueType 值类型
+     * @param key 缓存键
+     * @param loader 加载器
+     * @param expire 过期时间
+     * @return 缓存对象或新加载的对象
+     */
+    default Optional<TValue> getOrSet(@NotNull Class<TValue> valueType, @NotEmpty String key, @NotNull Supplier<TValue> loader, Date expire) {
+        Optional<TValue> cached = this.get(valueType, key);
+        if (cached.isPresent()) {
+            return cached;
+        }
+        TValue value = loader.get();
+        if (value == null) {
+            return Optional.empty();
+        }
+        this.set(key, value, expire);
+        return Optional.of(value);
+    }
+
+    /**
      * 根据键取得缓存对象
      *
      * <p>若缓存过期，则返回空
@@ -41,6 +94,32 @@
      * @return 缓存对象
      */
     Optional<TValue> get(ICachePortal portal, @NotNull Class<TValue> valueType, @NotEmpty String key);
+
+    /**
+     * 根据键取得缓存对象，若不存在(或已过期)则通过加载器取得并设置缓存
+     *
+     * <p>加载器返回NULL时不设置缓存，返回空
+     *
+     * @param portal 缓存入口
+     * @param valueType 值类型
+     * @param key 缓存键
+     * @param loader 加载器
+     * @param expire 过期时间
+     * @return 缓存对象或新加载的对象
+     */
+    default Optional<TValue> getOrSet(ICachePortal portal, @NotNull Class<TValue> valueType, @NotEmpty String key,
+            @NotNull Supplier<TValue> loader, Date expire) {
+        Optional<TValue> cached = this.get(portal, valueType, key);
+        if (cached.isPresent()) {
+            return cached;
+        }
+        TValue value = loader.get();
+        if (value == null) {
+            return Optional.empty();
+        }
+        this.set(portal, key, value, expire);
+        return Optional.of(value);
+    }
 
     /**
      * 设置缓存
@@ -89,6 +168,34 @@
     Optional<TValue> getAndSet(@NotEmpty String key, @NotNull TValue value, Date expire);
 
     /**
+     * 更新已存在的缓存对象
+     *
+     * <p>缓存不存在(或已过期)时不调用更新器，返回空
+     *
+     * <p>更新器返回NULL时删除缓存，返回空
+     *
+     * @param valueType 值类型
+     * @param key 缓存键
+     * @param updater 更新器，参数为当前缓存对象，返回新缓存对象
+     * @param expire 过期时间，含义与set方法相同
+     * @return 新缓存对象
+     */
+    default Optional<TValue> update(@NotNull Class<TValue> valueType, @NotEmpty String key,
+            @NotNull Function<TValue, TValue> updater, Date expire) {
+        Optional<TValue> cached = this.get(valueType, key);
+        if (!cached.isPresent()) {
+            return Optional.empty();
+        }
+        TValue value = updater.apply(cached.get());
+        if (value == null) {
+            this.remove(valueType, key);
+            return Optional.empty();
+        }
+        this.set(key, value, expire);
+        return Optional.of(value);
+    }
+
+    /**
      * 取得旧缓存对象并设置新缓存对象
      *
      * @param portal 缓存入口
@@ -100,6 +207,35 @@
     Optional<TValue> getAndSet(ICachePortal portal, @NotEmpty String key, @NotNull TValue value, Date expire);
 
     /**
+     * 更新已存在的缓存对象
+     *
+     * <p>缓存不存在(或已过期)时不调用更新器，返回空
+     *
+     * <p>更新器返回NULL时删除缓存，返回空
+     *
+     * @param portal 缓存入口
+     * @param valueType 值类型
+     * @param key 缓存键
+     * @param updater 更新器，参数为当前缓存对象，返回新缓存对象
+     * @param expire 过期时间，含义与set方法相同
+     * @return 新缓存对象
+     */
+    default Optional<TValue> update(ICachePortal portal, @NotNull Class<TValue> valueType, @NotEmpty String key,
+            @NotNull Function<TValue, TValue> updater, Date expire) {
+        Optional<TValue> cached = this.get(portal, valueType, key);
+        if (!cached.isPresent()) {
+            return Optional.empty();
+        }
+        TValue value = updater.apply(cached.get());
+        if (value == null) {
+            this.remove(portal, valueType, key);
+            return Optional.empty();
+        }
+        this.set(portal, key, value, expire);
+        return Optional.of(value);
+    }
+
+    /**
      * 删除缓存
      *
      * @param valueType 值类型
@@ -109,6 +245,23 @@
     boolean remove(@NotNull Class<TValue> valueType, @NotEmpty String key);
 
     /**
+     * 取得缓存对象并删除缓存
+     *
+     * <p>缓存不存在、已过期或删除失败时返回空
+     *
+     * @param valueType 值类型
+     * @param key 缓存键
+     * @return 被删除的缓存对象
+     */
+    default Optional<TValue> getAndRemove(@NotNull Class<TValue> valueType, @NotEmpty String key) {
+        Optional<TValue> cached = this.get(valueType, key);
+        if (cached.isPresent() && this.remove(valueType, key)) {
+            return cached;
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 删除缓存
      *
      * @param portal 缓存入口
@@ -119,6 +272,24 @@
     boolean remove(ICachePortal portal, @NotNull Class<TValue> valueType, @NotEmpty String key);
 
     /**
+     * 取得缓存对象并删除缓存
+     *
+     * <p>缓存不存在、已过期或删除失败时返回空
+     *
+     * @param portal 缓存入口
+     * @param valueType 值类型
+     * @param key 缓存键
+     * @return 被删除的缓存对象
+     */
+    default Optional<TValue> getAndRemove(ICachePortal portal, @NotNull Class<TValue> valueType, @NotEmpty String key) {
+        Optional<TValue> cached = this.get(portal, valueType, key);
+        if (cached.isPresent() && this.remove(portal, valueType, key)) {
+            return cached;
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 取得缓存列表
      *
      * <p>列表可理解为数组
@@ -168,6 +339,35 @@
     List<TValue> getListItems(@NotNull Class<TValue> valueType, @NotNull Function<TValue, Boolean> filter);
 
     /**
+     * 更新列表中所有匹配的元素
+     *
+     * <p>更新后的元素通过比较器写回列表，判断为同一元素时覆盖且位置不变；
+     * 若更新器改变了元素的比较标识，则作为新元素添加到列表最后，原元素保留
+     *
+     * <p>更新器返回NULL的元素保持不变；过期时间的处理与append相同
+     *
+     * @param valueType 值类型
+     * @param filter 过滤器
+     * @param comparer 元素比较器
+     * @param updater 更新器，参数为当前元素，返回新元素
+     * @return 写回的元素数量
+     */
+    default int updateItems(@NotNull Class<TValue> valueType, @NotNull Function<TValue, Boolean> filter,
+            @NotNull Comparer<TValue> comparer, @NotNull Function<TValue, TValue> updater) {
+        List<TValue> updated = new ArrayList<>();
+        for (TValue item : this.getListItems(valueType, filter)) {
+            TValue value = updater.apply(item);
+            if (value != null) {
+                updated.add(value);
+            }
+        }
+        if (!updated.isEmpty()) {
+            this.append(comparer, updated);
+        }
+        return updated.size();
+    }
+
+    /**
      * 根据匹配条件取得列表元素
      *
      * @param portal 缓存入口
@@ -176,6 +376,36 @@
      * @return 列表元素
      */
     List<TValue> getListItems(ICachePortal portal, @NotNull Class<TValue> valueType, @NotNull Function<TValue, Boolean> filter);
+
+    /**
+     * 更新列表中所有匹配的元素
+     *
+     * <p>更新后的元素通过比较器写回列表，判断为同一元素时覆盖且位置不变；
+     * 若更新器改变了元素的比较标识，则作为新元素添加到列表最后，原元素保留
+     *
+     * <p>更新器返回NULL的元素保持不变；过期时间的处理与append相同
+     *
+     * @param portal 缓存入口
+     * @param valueType 值类型
+     * @param filter 过滤器
+     * @param comparer 元素比较器
+     * @param updater 更新器，参数为当前元素，返回新元素
+     * @return 写回的元素数量
+     */
+    default int updateItems(ICachePortal portal, @NotNull Class<TValue> valueType, @NotNull Function<TValue, Boolean> filter,
+            @NotNull Comparer<TValue> comparer, @NotNull Function<TValue, TValue> updater) {
+        List<TValue> updated = new ArrayList<>();
+        for (TValue item : this.getListItems(portal, valueType, filter)) {
+            TValue value = updater.apply(item);
+            if (value != null) {
+                updated.add(value);
+            }
+        }
+        if (!updated.isEmpty()) {
+            this.append(portal, comparer, updated);
+        }
+        return updated.size();
+    }
 
     /**
      * 将元素添加到列表最后(元素位置不会改变),若存在通过比较器判断为同一元素则覆盖
